The permission dispatcher wires each of its three gated actions (phone call, camera, gallery) by hand in four separate spots: the check method, the result switch, a dedicated rationale request class, and the constants. The camera and gallery flows are near-identical copies, down to two almost identical pending-request classes. Adding a fourth action, or changing what a refusal does, means touching every copy and keeping request codes and callbacks in step by eye. Each action should be described once, with its permissions, request code and activity callbacks together. Every observable behaviour of the existing three actions must stay as it is.

Right now the dispatcher runs the same three-step flow for each action. It checks whether the permissions are already held, optionally offers a rationale, and otherwise asks the system. Then `onRequestPermissionsResult` maps the request code back to the action through a switch. The shape is identical for all three, but the details are spread out. `callServiceWithPermissionCheck`, `showCameraWithPermissionCheck` and `showGalleryWithPermissionCheck` each repeat the `hasSelfPermissions` / `requestPermissions` skeleton. The camera and gallery versions also repeat the `shouldShowRequestPermissionRationale` branch. The switch has three near-identical cases. `OccurrenceActivityShowCameraPermissionRequest` and `OccurrenceActivityShowGalleryPermissionRequest` differ only in which array, code and denial method they use.

The real cost is coupling by convention. The constants comment says the codes must stay distinct because the switch tells answers apart only by code. Nothing ties `REQUEST_SHOWCAMERA` in the check method to the matching switch case and to the matching rationale class, except that someone typed the same name in three places. If a maintainer adds an action and forgets the switch case, the `default` branch swallows the answer silently. If they copy a rationale class and leave one constant unchanged, `proceed` asks for the wrong permissions.

I want one description per action that every path reads from. It should be an object holding the permission array, the request code, and the four things the activity can do: run the action, react to a refusal, decide whether a rationale is offered, and show that rationale. With that, the three package-private check methods collapse into one shared routine. The result handler becomes a lookup plus a granted/denied branch. The two pending-request classes become one class that carries its action entry.

I considered an enum, since the set is fixed. The callbacks differ per constant, though, so I would still need constant-specific bodies. An enum also ties the set to one type where a plain array of entries is just as clear and easier to extend. A private abstract nested class with anonymous subclasses keeps each entry self-contained. It uses only what the file already relies on. I avoid lambdas because I cannot be sure of the language level the module compiles against, and the file uses none today. Each entry overrides only what it needs: `onGranted` is abstract; `onDenied`, `offersRationale` and `onShowRationale` default to doing nothing, false, and nothing.

That default matters for the call action, and I have to keep its behaviour exact. Today `callServiceWithPermissionCheck` never asks `shouldShowRequestPermissionRationale`. On refusal the switch does nothing for `REQUEST_CALLSERVICE`. In the new shape the call entry overrides only `onGranted`. The shared routine asks for a rationale only when `offersRationale()` is true, so the call path still goes straight from the self-check to `ActivityCompat.requestPermissions`. A refused call answer lands in the empty default `onDenied`. The javadoc on `callServiceWithPermissionCheck` says no rationale is offered, which stays true. I will reword the result javadoc so that "not listed here" refers to codes matching no entry, and so it explains why a refused call does nothing.

For camera and gallery, the entries override all four hooks. `onShowRationale` hands the activity the pending request through `showRationaleCamera` or `showRationaleExternalStorage`. These activity methods probably take the library's `PermissionRequest` interface, since the current code passes them private classes that implement it. The new single pending class implements the same interface, so those calls still type-check. `onDenied` calls `showDeniedCamera` or `showDeniedGallery`, the same methods the switch and the two `cancel` bodies call today.

The pending request keeps its weak reference and its early returns when the activity is gone. I am only swapping the hard-coded array, code and denial call for reads from the stored entry. `proceed` still uses the same request code as the direct path, so the answer still comes back to the same entry. I will reword the inline comment there, because it currently speaks of "the same switch case" and there will be no switch. The camera class name goes away; the gallery class's slot in the file is where I will place the entry type itself. Both classes are private, so nothing outside the file can depend on them.

Initialisation order needs a moment's care. The entries are static fields that read `PERMISSION_CALLSERVICE`, `REQUEST_SHOWCAMERA` and the rest at construction. I place them textually after those constants, so the arrays are already assigned when the entries are built. The lookup array comes after the three entries for the same reason. The anonymous subclasses call a private constructor of a nested class, which is legal within one top-level class.

For lookup I loop over the small entry array and return the first whose `requestCode` matches, or null. With three entries a map would add nothing. The loop also keeps the entries in one ordered place. I will mark the lookup result with the androidx `Nullable` annotation, which comes from the same annotation package as the `NonNull` already imported. When the lookup returns null, the handler returns at once, matching the old `default: break;`.

Take a concrete camera case. Suppose `CAMERA` is held, `WRITE_EXTERNAL_STORAGE` is not, and the platform says a rationale is due. Today `hasSelfPermissions` fails on the two-element array and `shouldShowRequestPermissionRationale` is true. The activity gets `showRationaleCamera` with a camera-specific request. Its `proceed` requests both permissions with code 2, and an answer of grant results 0 and -1 makes `verifyPermissions` false, so `showDeniedCamera` runs. Under the new code the camera entry reports `offersRationale()` true, so the same rationale call happens, now with a pending request carrying the camera entry. `proceed` requests `action.permissions` with `action.requestCode`, which are the same array and code 2. Lookup finds the camera entry for code 2, `verifyPermissions` is false, and the entry's `onDenied` calls `showDeniedCamera`. The activity sees exactly the same sequence.

Second example: a call request answered with a single -1. Today the switch enters the code 1 case, `verifyPermissions` is false, and nothing happens. Afterwards lookup finds the call entry, the branch goes to `onDenied`, and the default body does nothing. An unrelated code such as 7 matches no entry in either version and is ignored.

The activity's calls to the three check methods and to `onRequestPermissionsResult` keep their names, parameters and package-private visibility, so the call sites in the activity compile unchanged. I leave the permission arrays and request code constants and their values alone. Only their consumers change, so any code the activity may rely on through the codes keeps working.

A test should pin down the mapping that used to be implicit. Codes 1, 2 and 3 reach `callService`, `showCamera` and `showGallery` on an all-granted result. Codes 2 and 3 reach their denied handlers on a refusal, and code 1 reaches nothing. An unknown code touches nothing. The call path never queries the rationale API. A pending request's `proceed` asks with the right array and code, and its `cancel` calls the right denial method. Both must do nothing once the activity has been collected.

@@ -5,13 +5,16 @@
  * first lets the activity show a rationale when the platform says one is due. The system's answer
  * must be passed to onRequestPermissionsResult, which matches the request code back to its action
  * and either runs it or calls the activity's denial handler. On the rationale path, the activity
- * gets a PermissionRequest whose proceed or cancel completes the same flow.
+ * gets a PermissionRequest whose proceed or cancel completes the same flow. Each action is
+ * described once, as an entry holding its permissions, request code and activity callbacks, and
+ * every path reads from that entry.
  */
 package br.com.branelia.presentation.occurrence.view;
 
 import android.Manifest;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -40,6 +43,76 @@
     private static final int REQUEST_SHOWGALLERY = 3;
 
     /**
+     * One entry per gated action. The direct check, the rationale path and the system's answer all
+     * read the permissions, request code and activity callbacks from these entries, so wiring an
+     * action happens in one place.
+     */
+    private static final GatedAction CALL_SERVICE = new GatedAction(PERMISSION_CALLSERVICE, REQUEST_CALLSERVICE)
+    {
+        @Override
+        void onGranted(@NonNull OccurrenceActivity target)
+        {
+            target.callService();
+        }
+    };
+    private static final GatedAction SHOW_CAMERA = new GatedAction(PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA)
+    {
+        @Override
+        void onGranted(@NonNull OccurrenceActivity target)
+        {
+            target.showCamera();
+        }
+
+        @Override
+        void onDenied(@NonNull OccurrenceActivity target)
+        {
+            target.showDeniedCamera();
+        }
+
+        @Override
+        boolean offersRationale()
+        {
+            return true;
+        }
+
+        @Override
+        void onShowRationale(@NonNull OccurrenceActivity target, @NonNull PermissionRequest request)
+        {
+            target.showRationaleCamera(request);
+        }
+    };
+    private static final GatedAction SHOW_GALLERY = new GatedAction(PERMISSION_SHOWGALLERY, REQUEST_SHOWGALLERY)
+    {
+        @Override
+        void onGranted(@NonNull OccurrenceActivity target)
+        {
+            target.showGallery();
+        }
+
+        @Override
+        void onDenied(@NonNull OccurrenceActivity target)
+        {
+            target.showDeniedGallery();
+        }
+
+        @Override
+        boolean offersRationale()
+        {
+            return true;
+        }
+
+        @Override
+        void onShowRationale(@NonNull OccurrenceActivity target, @NonNull PermissionRequest request)
+        {
+            target.showRationaleExternalStorage(request);
+        }
+    };
+    /**
+     * Searched by request code when the system answers.
+     */
+    private static final GatedAction[] GATED_ACTIONS = new GatedAction[]{CALL_SERVICE, SHOW_CAMERA, SHOW_GALLERY};
+
+    /**
      * Holds only static helpers and is never instantiated.
      */
     private OccurrenceActivityPermissionsDispatcher()
@@ -52,106 +125,96 @@
      */
     static void callServiceWithPermissionCheck(@NonNull OccurrenceActivity target)
     {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLSERVICE))
-        {
-            target.callService();
+        runWithPermissionCheck(target, CALL_SERVICE);
+    }
+
+    static void showCameraWithPermissionCheck(@NonNull OccurrenceActivity target)
+    {
+        runWithPermissionCheck(target, SHOW_CAMERA);
+    }
+
+    static void showGalleryWithPermissionCheck(@NonNull OccurrenceActivity target)
+    {
+        runWithPermissionCheck(target, SHOW_GALLERY);
+    }
+
+    /**
+     * Shared body of the ...WithPermissionCheck methods. The rationale check is only made for
+     * actions that offer one, so an action without a rationale goes straight to the system.
+     */
+    private static void runWithPermissionCheck(@NonNull OccurrenceActivity target, @NonNull GatedAction action)
+    {
+        if (PermissionUtils.hasSelfPermissions(target, action.permissions))
+        {
+            action.onGranted(target);
+        }
+        else if (action.offersRationale()
+                && PermissionUtils.shouldShowRequestPermissionRationale(target, action.permissions))
+        {
+            action.onShowRationale(target, new PendingPermissionRequest(target, action));
         }
         else
         {
-            ActivityCompat.requestPermissions(target, PERMISSION_CALLSERVICE, REQUEST_CALLSERVICE);
-        }
-    }
-
-    static void showCameraWithPermissionCheck(@NonNull OccurrenceActivity target)
-    {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA))
-        {
-            target.showCamera();
+            ActivityCompat.requestPermissions(target, action.permissions, action.requestCode);
+        }
+    }
+
+    /**
+     * Must be called from the activity's own permission-result callback, and any code that matches
+     * no gated action is ignored. A refused call request takes no further action, since its entry has
+     * no denied handler, while a refused camera or gallery request is reported through its denied
+     * handler.
+     */
+    static void onRequestPermissionsResult(@NonNull OccurrenceActivity target, int requestCode, int[] grantResults)
+    {
+        GatedAction action = findAction(requestCode);
+
+        if (action == null)
+        {
+            return;
+        }
+
+        if (PermissionUtils.verifyPermissions(grantResults))
+        {
+            action.onGranted(target);
         }
         else
         {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA))
+            action.onDenied(target);
+        }
+    }
+
+    /**
+     * Returns the entry whose request code matches, or null when the code belongs to no gated action.
+     */
+    @Nullable
+    private static GatedAction findAction(int requestCode)
+    {
+        for (GatedAction action : GATED_ACTIONS)
+        {
+            if (action.requestCode == requestCode)
             {
-                target.showRationaleCamera(new OccurrenceActivityShowCameraPermissionRequest(target));
+                return action;
             }
-            else
-            {
-                ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
-            }
-        }
-    }
-
-    static void showGalleryWithPermissionCheck(@NonNull OccurrenceActivity target)
-    {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWGALLERY))
-        {
-            target.showGallery();
-        }
-        else
-        {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWGALLERY))
-            {
-                target.showRationaleExternalStorage(new OccurrenceActivityShowGalleryPermissionRequest(target));
-            }
-            else
-            {
-                ActivityCompat.requestPermissions(target, PERMISSION_SHOWGALLERY, REQUEST_SHOWGALLERY);
-            }
-        }
-    }
-
-    /**
-     * Must be called from the activity's own permission-result callback, and any code not listed
-     * here is ignored. A refused call request takes no further action, while a refused camera or
-     * gallery request is reported through its denied handler.
-     */
-    static void onRequestPermissionsResult(@NonNull OccurrenceActivity target, int requestCode, int[] grantResults)
-    {
-        switch (requestCode)
-        {
-            case REQUEST_CALLSERVICE:
-                if (PermissionUtils.verifyPermissions(grantResults))
-                {
-                    target.callService();
-                }
-                break;
-            case REQUEST_SHOWCAMERA:
-                if (PermissionUtils.verifyPermissions(grantResults))
-                {
-                    target.showCamera();
-                }
-                else
-                {
-                    target.showDeniedCamera();
-                }
-                break;
-            case REQUEST_SHOWGALLERY:
-                if (PermissionUtils.verifyPermissions(grantResults))
-                {
-                    target.showGallery();
-                }
-                else
-                {
-                    target.showDeniedGallery();
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Handed to the activity while a rationale is shown. The weak reference keeps this pending
-     * object from holding the activity alive if it is destroyed before the user answers; in that
-     * case proceed and cancel both do nothing.
-     */
-    private static final class OccurrenceActivityShowCameraPermissionRequest implements PermissionRequest
+        }
+
+        return null;
+    }
+
+    /**
+     * Handed to the activity while a rationale is shown, for whichever action offered it. The weak
+     * reference keeps this pending object from holding the activity alive if it is destroyed before
+     * the user answers; in that case proceed and cancel both do nothing.
+     */
+    private static final class PendingPermissionRequest implements PermissionRequest
     {
         private final WeakReference<OccurrenceActivity> weakTarget;
-
-        private OccurrenceActivityShowCameraPermissionRequest(@NonNull OccurrenceActivity target)
+        private final GatedAction action;
+
+        private PendingPermissionRequest(@NonNull OccurrenceActivity target, @NonNull GatedAction action)
         {
             this.weakTarget = new WeakReference<>(target);
+            this.action = action;
         }
 
         @Override
@@ -164,9 +227,9 @@
                 return;
             }
 
-            // Uses the same request code as the direct path, so the answer lands in the same
-            // switch case.
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
+            // Uses the action's own request code, the same one the direct path uses, so the answer
+            // reaches the same entry.
+            ActivityCompat.requestPermissions(target, action.permissions, action.requestCode);
         }
 
         @Override
@@ -179,46 +242,40 @@
                 return;
             }
 
-            target.showDeniedCamera();
-        }
-    }
-
-    /**
-     * Gallery counterpart of the camera request, with the same weak-reference behaviour.
-     */
-    private static final class OccurrenceActivityShowGalleryPermissionRequest implements PermissionRequest
-    {
-        private final WeakReference<OccurrenceActivity> weakTarget;
-
-        private OccurrenceActivityShowGalleryPermissionRequest(@NonNull OccurrenceActivity target)
-        {
-            this.weakTarget = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed()
-        {
-            OccurrenceActivity target = weakTarget.get();
-
-            if (target == null)
-            {
-                return;
-            }
-
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWGALLERY, REQUEST_SHOWGALLERY);
-        }
-
-        @Override
-        public void cancel()
-        {
-            OccurrenceActivity target = weakTarget.get();
-
-            if (target == null)
-            {
-                return;
-            }
-
-            target.showDeniedGallery();
+            action.onDenied(target);
+        }
+    }
+
+    /**
+     * Describes one gated action: the permissions it needs, the request code its answer comes back
+     * with, and what the activity does when the permissions are granted, refused or need a
+     * rationale. An action that offers no rationale goes straight to the system, and an action
+     * without a denied handler does nothing when refused.
+     */
+    private abstract static class GatedAction
+    {
+        private final String[] permissions;
+        private final int requestCode;
+
+        private GatedAction(@NonNull String[] permissions, int requestCode)
+        {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+
+        abstract void onGranted(@NonNull OccurrenceActivity target);
+
+        void onDenied(@NonNull OccurrenceActivity target)
+        {
+        }
+
+        boolean offersRationale()
+        {
+            return false;
+        }
+
+        void onShowRationale(@NonNull OccurrenceActivity target, @NonNull PermissionRequest request)
+        {
         }
     }
 }
